On Android 6.0 and above, every non-fullscreen page gets dark status-bar icons over a transparent bar, whatever colour lies behind them. On a page with a dark header, the clock and battery are close to unreadable, and the base activity offers no way to ask for anything else. Let a page choose light icons, either up front or while it is showing. Also let a page opt in to having the icons picked to suit the colour strip placed behind the bar when the status bar is wrapped. Pages that ask for nothing must look exactly as they do now.

In its API 23 branch, setupStatusBar passes a fixed pair of flags to the decor view: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first puts the content under the bar, and the second tells the system that the bar is light, so its icons are drawn dark. The colour of what ends up behind the bar plays no part in that call, and neither does any field a page could set.

That suits a white header and fails a dark one. The bar's own colour is transparent, so the icons sit directly on whatever the page draws there. With a near-black header, dark icons all but vanish. A page could call setSystemUiVisibility itself afterwards, but it would have to repeat the layout flag correctly, and any later call to setupStatusBar would overwrite its choice.

There are two kinds of page to serve. One draws its own content under the bar, perhaps a photo, and only its author knows which icons are legible. The other goes through wrapStatusBar, which stacks a spacer above the original content. There the activity holds the spacer and can read its background, so it can work out the answer without help. I want one mechanism underneath both, with the automatic case being just a caller of the explicit one.

For the explicit case I add a protected field, statusBarDarkIcons, which starts as true, and setupStatusBar builds its flags from it. A protected boolean next to statusBarWrapped is how this class already exposes page options, so a subclass sets it before calling setupStatusBar just as it would the others. UserSettingActivity, for one, calls setupStatusBar() with no arguments, so a new parameter is the wrong shape; a field leaves that call alone.

A field alone is not enough for a page whose header changes while it is showing. For that I add setStatusBarDarkIcons, which stores the choice and changes only the light-status-bar bit in the decor's current flags. Reading the flags first matters: writing a fresh value would discard anything the page has set since, the layout flag included. Because the choice is stored, running setupStatusBar again gives the same icons instead of going back to dark.

For the automatic case I considered deciding inside setupStatusBar, but its full-screen branch has to run before content exists, so at that point there is usually no colour to look at. The end of wrapStatusBar is the right moment, since the spacer is in the decor and its background is settled. I read the colour from the spacer and not from the page's header, because the spacer is what actually lies behind the icons. If a header is recoloured later, the spacer probably keeps its old colour, and matching the spacer remains correct.

The automatic choice is off by default through statusBarIconsFollowColor. Turning it on everywhere would change the look of every wrapped page with a mid-tone or dark header, and each of those would need a visual check first. With both fields at their defaults, the flags passed on API 23 are the same two as today: 1024 for the layout flag plus 8192 for the light bar, 9216 in total. With statusBarDarkIcons set to false beforehand, the value is 1024 and the icons come out light.

To decide whether a colour is light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and compare it with 128, the middle of the range. White gives 255, so dark icons stay. A strong blue of 25, 118, 210 gives 100. Under the present lines a page with that spacer shows dark icons; with the option on, matchStatusBarIcons switches it to light ones. An orange of 255, 87, 34 gives 131 and keeps dark icons, which is close to the line but still legible. Integer arithmetic is enough, as the largest sum is 255000.

Not every spacer has a usable colour. If its background is some other drawable, such as a gradient, the ColorDrawable check fails and nothing is touched. If the colour is mostly see-through, with an alpha below 128, what the user sees is really whatever lies beneath, so matchStatusBarIcons returns and the earlier choice stands. This matters most for plain transparent, whose red, green and blue are all zero: without the alpha test it would count as black and turn the icons light over what may be a white window. A page in either situation can still state its choice directly.

Below API 23 the system has no switch for dark icons, so setStatusBarDarkIcons records the value and returns before reaching the window. The matching step goes through the same method and therefore needs no version check of its own. The one ordering trap is that the method asks for the decor view, and in full screen setupStatusBar still has to call requestFeature, which must come before the decor is created. So its comment says to use the field before setupStatusBar and the method after it.

The call at the end of wrapStatusBar sits inside the existing try and after the wrapper has been added, so it cannot leave the content half moved. If the method throws earlier on an unexpected view structure, the icons stay as they were, which fits the content also being left alone. The descriptions of wrapStatusBar and of the class gain a sentence each, and the comment in setupStatusBar that promises dark icons has to name the field instead. Since subclasses are numerous, it still has to be checked that none already declares a member with one of the new names.

A test should pin the defaults first: on API 23, setupStatusBar with nothing set yields both flags, and with statusBarDarkIcons false only the layout flag. Then setStatusBarDarkIcons should flip its own bit in both directions while an unrelated flag survives, and a second setupStatusBar should keep the choice. For matching, white, the blue above and fully transparent cover the three outcomes of dark, light and untouched, and a dark spacer with the option off should leave the icons dark.

@@ -6,7 +6,8 @@
  * record if the page was in front for more than a second. Both reporting paths first drop Glide's
  * request-manager fragments and then stop early when fragments remain and none is a
  * BottomSheetDialogFragment. Brightness is stored in default preferences and shown by tinting a
- * full-window overlay view black.
+ * full-window overlay view black. Status-bar icons are dark unless a page asks for light ones or
+ * lets wrapStatusBar pick them from the colour behind the bar.
  */
 package com.solmetec.library.base.activity;
 
@@ -70,6 +71,16 @@
      * When true, wrapStatusBar returns at once.
      */
     protected boolean statusBarWrapped = false;
+    /**
+     * Whether the status-bar icons are dark, for a light background. Set it before setupStatusBar,
+     * or call setStatusBarDarkIcons afterwards. Has no visible effect below API 23.
+     */
+    protected boolean statusBarDarkIcons = true;
+    /**
+     * When true, wrapStatusBar picks dark or light icons to suit the colour of the spacer it puts
+     * behind the bar.
+     */
+    protected boolean statusBarIconsFollowColor = false;
     /**
      * Filled with the class name by reportUmengLook if empty. Two fixed class names bypass the
      * fragment checks.
@@ -339,8 +350,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // On API 23 and above the content is laid out under the status bar, the bar gets
-                // dark icons, and its colour is set transparent.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // dark or light icons as statusBarDarkIcons says, and its colour is set
+                // transparent.
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (statusBarDarkIcons) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -550,6 +566,41 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Switches the status-bar icons between dark and light and leaves the other system UI flags as
+     * they are. The choice is remembered, so a later setupStatusBar applies it again. Call this
+     * after setupStatusBar; before it, set statusBarDarkIcons instead. Below API 23 the icons
+     * cannot be changed and the choice is only stored.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Picks dark icons for a light colour and light icons for a dark one.
+     */
+    protected void matchStatusBarIcons(int barColor) {
+        // A mostly see-through colour says little about what is seen behind the icons, so the
+        // current choice is kept.
+        if (Color.alpha(barColor) < 128) {
+            return;
+        }
+        // Perceived brightness from 0 to 255. For example, white gives 255 and black gives 0.
+        int luma = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000;
+        setStatusBarDarkIcons(luma >= 128);
+    }
+
     public void setStatusBarHeight(View status) {
         int statusHeight = DisplayUtils.getStatusBarHeight(this);
         // LinearLayout params suit the StatusRootLinearLayout that wrapStatusBar adds this view
@@ -562,7 +613,8 @@
     /**
      * Assumes the decor's first child has a child at index 1, whose first child's first child is
      * the top view. Any other structure throws inside the try and is only printed, the content
-     * left as it was. The StatusRootLinearLayout check stops a second wrap.
+     * left as it was. The StatusRootLinearLayout check stops a second wrap. With
+     * statusBarIconsFollowColor set, the icons are matched to the spacer once it is in place.
      */
     protected void wrapStatusBar() {
         try {
@@ -603,6 +655,10 @@
             // The wrapper is added as the last child of the decor, holding the spacer above the
             // original content.
             v.addView(status);
+            // Only a plain colour can be judged; any other drawable leaves the icons as they are.
+            if (statusBarIconsFollowColor && view.getBackground() instanceof ColorDrawable) {
+                matchStatusBarIcons(((ColorDrawable) view.getBackground()).getColor());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
